The cache database has no real upgrade path. Any version bump drops both tables, so every cached profile and location is thrown away even when the schema only gains something. A file written by a newer build probably fails to open, because the helper does not handle a downgrade. Lookups by ID also have no index and scan the whole table. The schema should gain ID lookups in a way that keeps existing cached rows. Future version steps should be possible without wiping the cache, and a downgrade should rebuild the cache instead of failing. Repeated IDs must stay allowed.

The helper does three things today. It creates two tables in onCreate. It stores DATABASE_VERSION as 1. On any version rise, onUpgrade drops both tables and calls onCreate again. That is the whole migration story, and it means the version number cannot be used for anything gentle. Even a change that only adds to the schema would empty the cache for every installed copy the first time the new build opens it.

The data sources write into these tables by ID. LocationDataSource puts LOCATION_ID alongside the address, city and coordinates. ProfileDataSource works with the profile columns the same way. Reads and deletes by ID are very likely, which is what a cache keyed by ID is for. Neither table declares a key or an index, so every such lookup is a full table scan.

I want to fix both problems in one step. Version 2 adds an index on the ID column of each table. onUpgrade becomes a sequence of steps keyed on oldVersion, so an installed version 1 file gains the indexes and keeps its rows.

The indexes must not be unique. The class comment points out that repeated IDs are allowed. Callers probably insert without checking for an existing row, and database.insert would start returning -1 for duplicates if a unique index appeared. That would change what callers get today. A plain index speeds up the lookups and leaves inserts alone. I name the indexes from the table and column constants, giving PROFILE_ID_IDX and LOCATIONS_ID_IDX. They are private, because no caller needs them.

I use "create index if not exists" for both indexes. The same statements then serve a fresh file in onCreate and an upgraded file in onUpgrade. Running them twice is harmless. A small private createIdIndexes keeps the two calls in one place. onCreate calls it right after the two table statements, so a brand-new file gets the full version 2 schema and never passes through onUpgrade. SQLiteOpenHelper calls onCreate, not onUpgrade, when the stored version is 0, so onUpgrade only ever sees oldVersion of 1 or more. The one step, guarded by oldVersion < 2, therefore covers every real case. Later versions can add more guarded steps below it, and each one only extends the schema.

The downgrade case is the other gap. SQLiteOpenHelper's default onDowngrade throws, so a file stamped with a higher version than this code knows cannot be opened at all. For a cache that is the wrong trade-off, because everything in it can be fetched again. I override onDowngrade to rebuild. The rebuild keeps the old drop logic: drop both tables with IF EXISTS, then call onCreate. It lives in a private rebuild method that nothing else needs. Dropping a table in SQLite also drops its indexes, so onCreate can recreate the tables and the indexes without the "create table" statements failing. A newer version might have added tables of its own. Those would survive a rebuild. They do no harm here, because this code never touches them.

I considered keeping the old drop-everything onUpgrade and just raising the version so the indexes appear through onCreate. That works, but it empties every existing cache for the sake of an index, which is exactly the waste I want to remove. Creating the indexes in onOpen on every open would avoid the version bump. But it would hide a schema change outside the versioning that SQLiteOpenHelper already provides, and it would still leave no path for future steps or downgrades.

Two examples. First, a version 1 file holding three location rows with IDs "7", "7" and "9". Under the present lines with version 1, nothing happens on open and there is no index. Had the version been raised with the current onUpgrade, the table would come back with zero rows. Under the new lines, SQLiteOpenHelper sees stored 1 and wanted 2 and calls onUpgrade(db, 1, 2). The step creates LOCATIONS_ID_IDX and PROFILE_ID_IDX, and all three rows remain, including the repeated "7". Second, a file at version 3 opened by this code. Today the default downgrade handler throws and the database cannot be used. With the change, onDowngrade rebuilds, both tables come back empty with their indexes, and the stored version becomes 2.

SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside one transaction and sets the new version only when they succeed. I do not add my own transaction. The index statements end with a semicolon like the existing create statements, which execSQL accepts.

Several comments become false and need rewriting. The class comment says the file is rebuilt when the version rises. The DATABASE_VERSION comment speaks only of raising it above 1. The onCreate comment says it is reached after onUpgrade has dropped the tables. The onUpgrade comment says it drops and recreates both tables. Each of them is updated to describe steps, downgrade rebuilds and the ID indexes. DATABASE_NAME, the column constants and both create table strings stay exactly as they are. The file name, the column layout and every public name the data sources use are unchanged, and existing rows stay readable.

A test should pin down several things. First, open a version 1 file created with the old statements, insert rows with a repeated ID, and open it through the new helper. The rows should still be there, the repeated ID should still insert, and sqlite_master should list both indexes. A fresh file should also list both indexes after onCreate. Finally, a file whose user_version is set above 2 should open without an exception and come back with two empty tables.

@@ -1,8 +1,10 @@
 /*
  * Defines a cache database with a profile table and a locations table. SQLiteOpenHelper creates
- * the file on first open and rebuilds it when the version rises. The column names are public
- * constants that other code can use. Every column is text except the latitude and longitude pairs.
- * Neither table declares a primary key or unique constraint, so the schema allows repeated IDs.
+ * the file on first open and migrates it step by step when the version rises, keeping cached rows.
+ * A file written by a newer version is rebuilt empty. The column names are public constants that
+ * other code can use. Every column is text except the latitude and longitude pairs. Neither table
+ * declares a primary key or unique constraint, so the schema allows repeated IDs; the ID columns
+ * carry plain, non-unique indexes for lookups.
  */
 package com.android.mediapp.db;
 
@@ -15,10 +17,11 @@
 public class CachingHelper extends SQLiteOpenHelper {
 
 	/**
-	 * SQLiteOpenHelper compares this with the version stored in the file, and raising it above 1
-	 * makes onUpgrade run on the next open.
+	 * SQLiteOpenHelper compares this with the version stored in the file. A stored version below
+	 * this makes onUpgrade run on the next open, and one above it makes onDowngrade run. Version 2
+	 * adds the indexes on the ID columns.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 	/**
 	 * The name is built once, when the class is initialised, from Utils.UID. Different UID values
 	 * lead to separate database files, and a change to Utils.UID after the class loads is not
@@ -87,24 +90,69 @@
 			+ " double, " + LOCATION_LONGITUDE + " double, "
 			+ LOCATION_DECRIPTION + " text" + ");";
 
+	/**
+	 * Added in version 2. The indexes are not unique, so repeated IDs are still accepted, but
+	 * lookups and deletes by ID no longer scan the whole table.
+	 */
+	private static final String INDEX_PROFILE_ID = TABLE_PROFILE + "_" + PROFILE_ID + "_IDX";
+	private static final String INDEX_LOCATION_ID = LOCATION_TABLE + "_" + LOCATION_ID + "_IDX";
+
+	private static final String DATABASE_CREATE_PROFILE_INDEX = "create index if not exists "
+			+ INDEX_PROFILE_ID + " on " + TABLE_PROFILE + "(" + PROFILE_ID + ");";
+
+	private static final String DATABASE_CREATE_LOCATION_INDEX = "create index if not exists "
+			+ INDEX_LOCATION_ID + " on " + LOCATION_TABLE + "(" + LOCATION_ID + ");";
+
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		// Plain create table statements fail if the table already exists. They are reached only
-		// for a fresh file, or after onUpgrade has dropped both tables.
+		// for a fresh file, or after rebuild has dropped both tables.
 		database.execSQL(DATABASE_CREATE_PROFILE);
 		database.execSQL(DATABASE_CREATE_LOCATION);
+		// A fresh file gets the full current schema here and never passes through onUpgrade.
+		createIdIndexes(database);
 
 	}
 
 	/**
-	 * This drops both tables and creates them again, empty.
+	 * Upgrades step by step from oldVersion and keeps the cached rows. Each step only adds to the
+	 * schema, so a file several versions behind runs every step it is missing, in order.
+	 * SQLiteOpenHelper calls onCreate instead when the stored version is 0.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			// Version 2: indexes on the ID columns. The tables and their rows stay as they are.
+			createIdIndexes(db);
+		}
+	}
+
+	/**
+	 * The cache can always be fetched again, so a file written by a newer version is rebuilt
+	 * empty instead of failing to open, which is what SQLiteOpenHelper does by default.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * This drops both tables and creates them again, empty. Dropping a table also drops its
+	 * indexes, so onCreate can create them again as well.
+	 */
+	private void rebuild(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PROFILE);
 		db.execSQL("DROP TABLE IF EXISTS " + LOCATION_TABLE);
 		// This must follow the drops. The IF EXISTS guards keep a drop from failing when its table
 		// was never created.
 		onCreate(db);
 	}
+
+	/**
+	 * Safe to run more than once, because both statements use "if not exists".
+	 */
+	private void createIdIndexes(SQLiteDatabase db) {
+		db.execSQL(DATABASE_CREATE_PROFILE_INDEX);
+		db.execSQL(DATABASE_CREATE_LOCATION_INDEX);
+	}
 }
